Installer copies pile up in the appcache folder under the external cache. Each finished "exe" download is copied there, but nothing removes it afterwards. The only exception is an APK that fails verification. Because every download has its own file name, older versions stay on the device indefinitely and waste space.

When a new installer copy has been written successfully, the earlier copies should be discarded automatically. A failed copy must leave the existing ones untouched. Callers also need a way to empty the folder themselves, for example after an update is installed or abandoned. That call should report how many files it removed.

Today copyToCache writes dir/fileName into externalCache/appcache, overwriting a file of the same name, and returns true only when the whole stream copy finishes. handleDownloadFinish calls it for "exe" rows and then, if the copy succeeded, deletes the original download. Nothing in the class ever deletes files inside appcache. The one exception is checkInstallable, which deletes a single APK that fails the SHA-1 check. Each update presumably arrives under a name of its own. After a few updates the folder holds one stale installer per version, and no caller can clean it up.

The filelist table helps here. replaceFileList stores only the first element of its vector, and DownloadController clears the list before replacing it. So at any time there is one meaningful entry, and one cached copy is all installExeFile can ever open. Keeping just the newest copy matches how the class already works.

I am adding two things. After a successful copy, copyToCache prunes every other plain file in appcache and keeps only the one it just wrote. There is also a public clearApkCache that empties the folder and returns the number of files deleted. Pruning only when copied is true matters. If the new copy fails, for example because the output stream cannot be opened, the previous installer is still there and is still the best thing the user has. The file kept is the one named file.getName(), which is exactly the name targetFile was built from.

The path logic is currently duplicated: the "appcache" name and the external-storage checks appear inline in both getApkCacheFile and copyToCache. The pruning and the public clear both need the same directory, with the same null result when there is no external cache dir or the storage state is "removed". So I am pulling that out into a private getApkCacheDir. getApkCacheFile becomes a thin wrapper over it that still returns null in the same two cases and still leaves the existence check to the caller. I considered rewriting copyToCache to use the new helper as well. That would re-indent its whole try block for no behavioural gain, so I leave its body as it is and only add the pruning step after the copy.

The shared deletion helper takes a name to keep, where null means keep nothing. It lists the directory and deletes only regular files, skipping subfolders. It counts only the deletions that actually succeed. listFiles returns null when the folder does not exist or cannot be read, and in that case, or when the dir is unavailable, the count is 0 and nothing is thrown. That fits the class's habit of ending quietly with a default. clearApkCache leaves the filelist table alone. Clearing rows is already clearFileList's job, and a caller may want one without the other.

An example with the new lines. appcache holds app_1.apk from an earlier update, and app_2.apk finishes downloading as an "exe" row. handleDownloadFinish marks the row 0 and copies app_2.apk into appcache. The copy succeeds, so app_1.apk is deleted, app_2.apk remains, and the original download is removed as before. Under the present lines both APKs would stay. If the same copy threw partway through, copied stays false, app_1.apk survives, and the method still returns false as it does today. clearApkCache on a folder with two files returns 2. With external storage "removed" it returns 0 and touches nothing.

There are a few edge cases. appcache is probably written only by copyToCache, so the pruning should never hit an unrelated file, but that is worth confirming. copyToCache is public, so a caller using it for something other than an installer would now lose the previous copy. Within this class it is only called for "exe" rows. installExeFile keeps resolving the name through getApkCacheFile and finds the surviving copy unchanged. handleDownloadFinish's callback and the existing calls from DownloadController and DownloadManager keep their signatures and results. The copyToCache comment that only mentions overwriting needs to describe the pruning as well.

A test should pin down three things. After a successful copy, only the new file remains in appcache. After a failed copy, an existing older file is still present. clearApkCache returns the count of files actually removed and leaves subdirectories and the filelist rows intact.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Deletes every installer copy kept in appcache, for example once an update has been
+     * installed or abandoned. The filelist table is not touched. Returns the number of files
+     * actually deleted, or 0 when the folder is unavailable, missing or empty.
+     */
+    public int clearApkCache() {
+        return deleteCachedFiles(null);
+    }
+
+    /**
      * Returns the versioncode of the first row the query yields, which has no ordering, or 0 when
      * the table is empty or the query fails.
      */
@@ -492,9 +501,40 @@
      * existence check to the caller.
      */
     private File getApkCacheFile(String fileName) {
+        File cacheDir = getApkCacheDir();
+        return cacheDir == null ? null : new File(cacheDir.getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Builds externalCache/appcache, the folder copyToCache writes to. Returns null when there is
+     * no external cache directory or the storage state is "removed"; the folder may not exist yet.
+     */
+    private File getApkCacheDir() {
         String dirName = "appcache";
         File externalCacheDir = HexinUtils.getExternalCacheDir();
-        return (externalCacheDir == null || Environment.getExternalStorageState().equals("removed")) ? null : new File(externalCacheDir.getPath() + File.separator + dirName + File.separator + fileName);
+        return (externalCacheDir == null || Environment.getExternalStorageState().equals("removed")) ? null : new File(externalCacheDir.getPath() + File.separator + dirName);
+    }
+
+    /**
+     * Deletes the plain files directly inside appcache except the one named keepName; a null
+     * keepName keeps none. Subfolders are left alone. Returns how many files were deleted.
+     */
+    private int deleteCachedFiles(String keepName) {
+        File cacheDir = getApkCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && !cachedFile.getName().equals(keepName) && cachedFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Sets the entry's state to 0; an "exe" entry is also copied to the cache dir and reported to the callback.
@@ -543,7 +583,9 @@
 
     /**
      * Copies dir/fileName into appcache under the external cache directory, overwriting a file of
-     * the same name. Returns true only when the whole copy finishes without an exception; it
+     * the same name. After a successful copy every other file in appcache is deleted, so only the
+     * newest installer copy remains; a failed copy leaves earlier copies in place.
+     * Returns true only when the whole copy finishes without an exception; it
      * returns false when there is no external cache directory, when storage is "removed", or on
      * any I/O failure.
      */
@@ -581,6 +623,10 @@
                 e.printStackTrace();
             }
         }
+        if (copied) {
+            // Earlier installer copies are superseded by this one.
+            deleteCachedFiles(file.getName());
+        }
         return copied;
     }
 
